When a saved account and password pair is present, the login screen fills both fields and logs in straight away without any of the checks a manual login goes through. A pair that is too short crashes the screen when it opens. An empty or malformed pair is sent to the server anyway. The saved account's avatar never appears, because it only loads when the account field loses focus. If the saved login fails, the stale password stays in the field with no prompt to change it. A saved login should pass the same checks as a manual one, show the avatar, and leave the password field cleared and ready for input when it fails.

Today `initView` asks `UserCenter.getAccountInfo()` for a saved pair. If the result is not null, it copies index 0 into the account field and index 1 into the password field, then calls `login` directly. The comment above that block admits it: the login starts without going through `checkLogin`'s validation. So none of the three checks in `checkLogin` apply here: the empty phone check, the `StringUtils.isPhonenumberValid` check and the empty password check. Nothing checks the array's length before reading index 1 either.

That causes three concrete problems. A saved array with a single entry throws an ArrayIndexOutOfBoundsException inside `onCreate`, and the screen never opens. A saved pair with an empty password, or with an account that is not a valid phone number, still shows the progress dialog and sends a request that cannot succeed. The avatar lookup lives only in the account field's `OnFocusChangeListener` and runs on focus loss. Filling the field with `setText` does not move focus, so a returning user sees the default image even though `AppDatabase` probably holds their `head_pic`.

The failure path makes it worse. In `onLoginFinish`, the dialog is dismissed and nothing else happens when `success` is false. For a manual attempt that is acceptable: the user typed the password and can correct it. For a saved pair, the password field keeps a value the user never typed and may not know. The cursor is not placed anywhere useful, so nothing invites them to enter a new one.

I want the saved path to reuse the exact validation the button and the Done key use, rather than grow a second, slightly different copy. So I pull the three checks out of `checkLogin` into a `validateLogin(mobile, passwd)` helper. It keeps the same fixed order and returns the string resource of the first failure, or 0 when everything passes. Android resource ids are never 0, so the sentinel is safe. `checkLogin` still shows that message through `UIHelper.showMessage` and calls `login` only on 0, so manual behaviour does not change. The saved path calls the same helper, but it shows no message. A user who has not touched anything yet should not be greeted by a validation toast. On a failure it simply leaves the filled fields for them to fix and press login.

I considered routing the saved pair through `checkLogin` itself, after filling the fields. That would read the values back from the EditTexts and show error toasts at startup. The helper keeps the decision and the reporting separate, which is what the two callers need. The length check is a plain `accountInfo.length >= 2` next to the existing null check. A short array means nothing usable was stored, so the whole block is skipped and the fields stay empty.

For the avatar, I move the body of the focus listener into `loadAccountAvatar(phone)`, unchanged in meaning. It requires a valid phone number and a history row with a non-empty `head_pic`, and it otherwise keeps the current image. The focus listener calls it with the field's text when focus is lost, and the saved path calls it with `accountInfo[0]` just before logging in. It runs only after validation has passed, so it is never handed a null or empty account from the saved path.

`login` gains a third parameter that says whether the attempt came from the saved pair. It is private, so no other file depends on its signature, and both existing call sites are updated. On failure with that flag set, the password field is cleared and given focus. Success behaves exactly as before: `GlobalContext.account` is set and `onLoginSuccess` runs. The `dlg == null` early return stays as it is. `info` remains unused, since nothing here says how `UserCenter` reports errors itself. The comments in `initView` and in the callback describe the old behaviour and must change, and so must the sentence at the top of the file that says a saved pair always logs in at once.

Two examples. Take a saved pair whose account passes `isPhonenumberValid` and whose password is empty. Today both fields are filled, the dialog appears and a request goes out. With the change both fields are still filled, `validateLogin` returns `R.string.msg_need_pwd`, no dialog appears and no request is made. Now take a saved array holding only an account. Today reading index 1 crashes the activity. With the change the length check fails and the screen opens with empty fields.

Edge cases I check: null entries inside a long enough array are handled by `StringUtils.isEmpty` returning true. That assumption is probably right for a helper named like that, but it still has to be checked. A saved pair that validates but is rejected by the server ends with an empty, focused password field and the account still filled. A manual failure keeps both fields intact, as it does today.

A test should pin down five cases. A one-element array opens the screen without starting a login. An invalid saved account fills the fields but makes no login call. A valid saved pair triggers exactly one login and one avatar lookup. A failed saved login empties the password field while a failed manual one does not. The order of the manual error messages stays the same.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number and password, validates them and signs in through UserCenter. When
- * UserCenter.getAccountInfo returns a saved pair, it fills both fields and logs in at once.
+ * UserCenter.getAccountInfo returns a saved pair, it fills both fields and, when the pair passes the
+ * same checks as a manual login, loads its avatar and logs in at once; a failed saved login clears
+ * the password field.
  * Success records the account in GlobalContext, broadcasts a user change, opens MainActivity and
  * closes this screen; a "broadcast.login" broadcast also closes it. Login can be started by the
  * login button or the keyboard's Done action, and both go through checkLogin. Leaving the account
@@ -88,31 +90,23 @@
 		mAccountEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				AppLog.log("mAccountEditText onFocusChange");
-				// The avatar lookup runs only when the account field loses focus and holds a valid
-				// phone number. It also needs a history row with a non-empty head_pic, so unknown
-				// numbers keep the current image.
+				// The avatar lookup runs when the account field loses focus.
 				if (!hasFocus) {
-					String phone = mAccountEditText.getText().toString();
-					// 校验是否合法的手机号
-					if (StringUtils.isPhonenumberValid(phone)) {
-
-						AccountHistoryItem item = AppDatabase.getInstance().getAccountHistoryItem(
-								phone);
-						if (item != null && !TextUtils.isEmpty(item.head_pic)) {
-							// 加载头像图片
-							ImageViewHelper.loadImage(imgHeadLogin, item.head_pic, false);
-						}
-					}
+					loadAccountAvatar(mAccountEditText.getText().toString());
 				}
 			}
 		});
 		 String[] accountInfo = UserCenter.getAccountInfo();
-		 if (accountInfo != null) {
-			 // Index 0 is used as the account and index 1 as the password; the login starts
-			 // without going through checkLogin's validation.
+		 if (accountInfo != null && accountInfo.length >= 2) {
+			 // Index 0 is used as the account and index 1 as the password. The saved pair goes
+			 // through the same checks as a manual login; a pair that fails them only fills the
+			 // fields, without a message, and waits for the user.
 			 mAccountEditText.setText(accountInfo[0]);
 			 mPasswordEditText.setText(accountInfo[1]);
-			 login(accountInfo[0], accountInfo[1]);
+			 if (validateLogin(accountInfo[0], accountInfo[1]) == 0) {
+				 loadAccountAvatar(accountInfo[0]);
+				 login(accountInfo[0], accountInfo[1], true);
+			 }
 		 }
 
 		// Any "broadcast.login" broadcast closes this screen, whichever screen sent it.
@@ -127,20 +121,31 @@
 	private void checkLogin() {
 		String mobile = mAccountEditText.getText().toString();
 		String passwd = mPasswordEditText.getText().toString();
+		// Only the first failed check is reported, and login starts only when all of them pass.
+		int errorRes = validateLogin(mobile, passwd);
+		if (errorRes != 0) {
+			UIHelper.showMessage(this, getString(errorRes));
+		} else {
+			login(mobile, passwd, false);
+		}
+	}
+
+	/**
+	 * Returns the string resource describing the first failed check, or 0 when all pass.
+	 */
+	private int validateLogin(String mobile, String passwd) {
 		// The checks run in a fixed order: empty phone, then invalid phone, then empty password.
-		// Only the first failure is reported, and login starts only when all three pass.
 		if (StringUtils.isEmpty(mobile)) {
-			UIHelper.showMessage(this, getString(R.string.msg_phone_empty_error));
+			return R.string.msg_phone_empty_error;
 		} else if (!StringUtils.isPhonenumberValid(mobile)) {
-			UIHelper.showMessage(this, getString(R.string.msg_phone_invalid));
+			return R.string.msg_phone_invalid;
 		} else if (StringUtils.isEmpty(passwd)) {
-			UIHelper.showMessage(this, getString(R.string.msg_need_pwd));
-		} else {
-			login(mobile, passwd);
-		}
-	}
-
-	private void login(final String account, final String passwd) {
+			return R.string.msg_need_pwd;
+		}
+		return 0;
+	}
+
+	private void login(final String account, final String passwd, final boolean fromSavedAccount) {
 		final ProgressDialog dlg = showProgressDialog(getString(R.string.login_tips));
 
 		// If no progress dialog is returned, no login request is made.
@@ -151,12 +156,16 @@
 		UserCenter.login(this, account, passwd, new UserCenter.LoginCallback() {
 			@Override
 			public void onLoginFinish(boolean success, String info) {
-				// The dialog is dismissed on both outcomes. On failure nothing else happens: info
-				// is ignored and the user stays on this screen with the fields intact.
+				// The dialog is dismissed on both outcomes and info is ignored. A failed manual
+				// login leaves the fields intact; a failed saved-pair login clears the password
+				// field and focuses it so the user can enter a new one.
 				dlg.dismiss();
 				if (success) {
 					GlobalContext.account = account;
 					onLoginSuccess();
+				} else if (fromSavedAccount) {
+					mPasswordEditText.getText().clear();
+					mPasswordEditText.requestFocus();
 				}
 			}
 		});
@@ -235,4 +244,20 @@
 		return handled;
 	}
 
+	/**
+	 * Loads the stored avatar for phone. It needs a valid phone number and a history row with a
+	 * non-empty head_pic, so unknown numbers keep the current image.
+	 */
+	private void loadAccountAvatar(String phone) {
+		// 校验是否合法的手机号
+		if (!StringUtils.isPhonenumberValid(phone)) {
+			return;
+		}
+		AccountHistoryItem item = AppDatabase.getInstance().getAccountHistoryItem(phone);
+		if (item != null && !TextUtils.isEmpty(item.head_pic)) {
+			// 加载头像图片
+			ImageViewHelper.loadImage(imgHeadLogin, item.head_pic, false);
+		}
+	}
+
 }
